Saving an address can put several requests on the wire at once. If the user taps save again, or edits the address and saves while the first request is still waiting for its token or the server, each tap starts its own request. The server may apply them in any order, so the older address can win. The view may also be told "added" more than once.

Submissions should be handled one at a time. The newest address the user saved should be the one that ends up stored, and the view should get a single outcome for it.

Today addOrUpdateUserAddress starts a full pipeline on every call. It asks accountHelper for a token asynchronously. Inside onTokenReceived it calls shoppingHelper.addOrUpdateUserAddress with that token and the address. Each listener callback then goes straight to the view: onSystemError and onServerError to showError(String), onError(Throwable) to showError(Throwable), onSuccess to showAddressAddedOrUpdated, a token failure to showError("token error"), and InternetNotConnected to showNetworkError. The presenter keeps no state between calls, so nothing stops a second call from starting a second, independent pipeline while the first is still running.

That matters because the operation is "add or update". Take two saves in quick succession, first address A and then an edited address B. Under the present lines both token requests and both server calls run in parallel. Which one the server applies last depends on network timing, so A can overwrite B even though B is what the user saved last. Both requests can also succeed, so showAddressAddedOrUpdated runs twice. The activity creates this presenter with itself as view and context, and it probably closes or navigates on success. A second success or a late error then lands on a screen that has already moved on.

I want the presenter to serialize its own work. It gets a flag, requestInProgress, and a slot, pendingAddress. When addOrUpdateUserAddress is called while a request is running, it only stores the address in pendingAddress and returns. A third address replaces a second one that is still waiting, because only the latest edit matters. When nothing is running, it sets the flag and starts the request. The pipeline itself moves into a private sendAddress method so that it can be restarted for a waiting address. The public signature stays the same, so the activity's construction and calls are unaffected.

Every way a request can end goes through one helper, sendPendingAddress. If nothing is waiting, it clears requestInProgress and returns false, and the callback reports its outcome to the view as it does today. If an address is waiting, it takes it out of the slot, sends it, and returns true. The callback then returns without touching the view. That holds for success too: a superseded request's success is not the final state, so reporting it would be wrong. It also holds for errors, because the newer address fully replaces the older one and gets its own chance. For A then B, the new behaviour is: A is sent; B waits; A's onSuccess sends B and shows nothing; B's onSuccess calls showAddressAddedOrUpdated once. If B's request then fails on the server, the view gets B's error message and nothing about A.

I also considered simply ignoring calls while busy. That is simpler, but it silently drops the user's latest edit, which is the opposite of what the user expects. Another option is cancelling the running request, but neither AccountHelper nor ShoppingHelper offers a way to cancel in the calls the file uses. Queuing every address would send stale intermediate versions for no benefit. Keeping only the newest waiting address gives the right final state with at most one extra round trip.

InternetNotConnected needs care because it is thrown synchronously from getAuthTokenAsynchronously inside sendAddress, before any callback runs. The catch block now also calls sendPendingAddress before showNetworkError. On the first call nothing can be waiting yet, because the exception arrives before control returns to the caller. So the flag is cleared and the network error is shown exactly as before. When the exception happens while sending a waiting address, that address has already been taken out of the slot, so the helper finds nothing, clears the flag and the view hears about the network. sendAddress and sendPendingAddress can call each other this way, but each round consumes the slot, so the chain is bounded by how many addresses arrive while it runs.

Clearing the flag on every outcome is essential. If any path forgot, the presenter would stay busy forever and every later save would be parked without ever being sent. That is why all five callbacks and the catch block go through the same helper rather than each touching the fields directly. The token failure path in the inner onError is included too. A waiting address gets a fresh token attempt instead of inheriting the "token error" message.

On threading: the activity calls the presenter from the UI thread. The listener callbacks already call view methods directly, so they are probably delivered on the main thread as well. That means plain fields are enough and no locking is needed. This is still worth checking in ShoppingHelper and AccountHelper. If either delivered callbacks on a worker thread, the view calls would already be unsafe today.

The comments need to stay true. The file header says each outcome goes to one view method. That now holds only for the last request, so the header gets a sentence about serialization. The catch comment gains the note that a waiting address is sent instead of reporting. The isSuccessful comment stays accurate, since the flag is still not inspected, and the other callback comments remain correct because they only apply once no address is waiting.

A test should pin down several behaviours. Two calls before the first completes lead to exactly two server calls, in order, with the second carrying the later address. Three quick calls send the first and the third, never the second. The first request's outcome, whether success or any error, is not reported to the view when something was waiting. After any outcome, a new call starts immediately instead of being parked. A synchronous InternetNotConnected on a lone call still produces exactly one showNetworkError. The helpers are created inside the constructor, so such a test probably needs to control AccountHelper and ShoppingHelper through the Android test setup rather than through injection.

@@ -3,7 +3,9 @@
  * an auth token asynchronously. Once the token arrives, it calls
  * ShoppingHelper.addOrUpdateUserAddress with that token and the address. Each outcome is forwarded
  * to one view method: a token failure, no connection, a server or system error, an exception, or
- * success.
+ * success. Only one request is in flight at a time: an address submitted meanwhile replaces any
+ * earlier waiting one and is sent when the current request ends, and then only the outcome of that
+ * later request reaches the view.
  */
 package ir.talneto.booksharing.application.ui.addAddress;
 
@@ -21,6 +23,8 @@
     private final AddAddressContract.View view;
     private AccountHelper accountHelper;
     private ShoppingHelper shoppingHelper;
+    private boolean requestInProgress;
+    private AddUserAddress pendingAddress;
 
     AddAddressPresenter(AddAddressContract.View view , Context context) {
 
@@ -34,6 +38,18 @@
     @Override
     public void addOrUpdateUserAddress( final AddUserAddress addUserAddress) {
 
+        if (requestInProgress) {
+            // A request is already on its way; only the newest address is kept and it is sent
+            // once that request has finished.
+            pendingAddress = addUserAddress;
+            return;
+        }
+        requestInProgress = true;
+        sendAddress( addUserAddress );
+    }
+
+    private void sendAddress( final AddUserAddress addUserAddress) {
+
         try {
             // The address request is sent only inside onTokenReceived, so nothing goes out without
             // a token.
@@ -45,6 +61,9 @@
 
                         @Override
                         public void onSystemError(String message) {
+                            if (sendPendingAddress()) {
+                                return;
+                            }
                             // System errors go to showError(String) as they are; the shown view
                             // replaces the text with its network message.
                             view.showError( message );
@@ -52,6 +71,9 @@
 
                         @Override
                         public void onSuccess(boolean isSuccessful) {
+                            if (sendPendingAddress()) {
+                                return;
+                            }
                             // The isSuccessful flag is not checked, so any onSuccess call counts
                             // as success.
                             view.showAddressAddedOrUpdated();
@@ -60,6 +82,9 @@
                         @Override
                         public void onServerError(ServiceResponse.ErrorType errorType , String message) {
 
+                            if (sendPendingAddress()) {
+                                return;
+                            }
                             // The errorType is dropped; only the message reaches the view.
                             view.showError( message );
                         }
@@ -67,6 +92,9 @@
                         @Override
                         public void onError(Throwable throwable) {
 
+                            if (sendPendingAddress()) {
+                                return;
+                            }
                             view.showError( throwable );
                         }
 
@@ -76,16 +104,40 @@
                 @Override
                 public void onError() {
 
+                    if (sendPendingAddress()) {
+                        return;
+                    }
                     // A fixed "token error" text is passed on when no token could be obtained.
                     view.showError( "token error" );
                 }
             } );
         } catch (AccountHelper.InternetNotConnected internetNotConnected) {
             // InternetNotConnected comes from the token request itself, before any callback runs;
-            // the stack trace is printed and the view is told there is no connection.
+            // the stack trace is printed and the view is told there is no connection, unless a
+            // newer address is waiting, which is then sent instead.
             internetNotConnected.printStackTrace();
+            if (sendPendingAddress()) {
+                return;
+            }
             view.showNetworkError();
         }
+    }
+
+    /**
+     * Called when a request has ended. If another address was submitted meanwhile, it is sent now
+     * and true is returned, so the outcome of the finished request is not reported; otherwise the
+     * presenter is marked idle and false is returned.
+     */
+    private boolean sendPendingAddress() {
+
+        if (pendingAddress == null) {
+            requestInProgress = false;
+            return false;
+        }
+        AddUserAddress nextAddress = pendingAddress;
+        pendingAddress = null;
+        sendAddress( nextAddress );
+        return true;
     }
 
 
